Messages for executed SQL go to the log with every line break they contain, so one statement can spread over many log lines. Tools that read logs line by line then split it up, and searching for a whole statement fails. Please add a configuration setting, `xdb.log.sharding.singleLine`, that puts each message on one line. It should be off by default, take effect on live changes, and leave today's output alone when off.

At the moment the finished buffer goes straight to the sink: `sqlLogger.logMessage(sb.toString())` when a logger is set, otherwise `log.info(sb.toString())`. Nothing between building the text and handing it over touches line breaks, so a statement written over several lines arrives over several lines. Take a buffer holding `select a`, a break, two spaces and `from t`, another break and `#cost:12ms`. Both sinks receive three physical lines, and a line-based collector probably treats the last two as separate records with no link to the statement.

The two existing switches, `enableShardingOutSQL` and `logWithParameter`, are public static booleans bound through `ConfigurationUtil.observeBoolean`. A third one, `logSingleLine`, bound to `xdb.log.sharding.singleLine`, fits that pattern and follows live changes in the same way. It starts as false, and in that case the message is still exactly `sb.toString()`, so nobody who leaves the setting alone sees a difference. The existing flag names have to stay, because `XDBExecutor` reads both of them directly.

I could swap each newline for a space where the pieces are appended, but that would miss breaks inside the SQL itself or inside text a caller passes in, such as the batch notes from `XDBExecutor`. Converting the finished buffer once, just before the choice of sink, covers every source and treats both sinks alike. Leaving it to a `SqlLogger` implementation would do nothing for the `log.info` path. So I compute one `message` and give it to whichever sink applies, with the conversion in a small private helper, `toSingleLine`.

The helper treats `\n` and `\r` as breaks, and skips spaces and tabs that follow a break, since those are indentation or blank lines. It writes one space only when more text comes after the break, so breaks at either end leave nothing behind. The example above becomes `select a from t #cost:12ms`. A buffer of `select 1` followed by `\r\n` becomes `select 1` with no trailing blank. Spacing within a line is kept, including a blank that stands just before a break, so `select a `, a break and `from t` gives two spaces there. The price is that a break inside a string literal also turns into a space, and a `--` comment runs into the text after it, so such a line cannot always be pasted back and executed. For an opt-in log format I accept that, because parsing SQL here would be far out of proportion.

The class comment speaks of two static flags and needs to mention the third. A test should pin down that with the flag off the logger receives the text with its breaks intact, and that with it on the text contains neither `\n` nor `\r`. It should also cover indentation after a break, several breaks in a row, a `\r\n` pair and a trailing break, using a recording `SqlLogger` passed to `setSqlLogger`.

@@ -1,7 +1,8 @@
 /*
  * Formats executed SQL into tagged log messages and writes them to a pluggable SqlLogger, or to
- * the slf4j logger inherited from XDBLogable when none is set. Two static flags, kept in step with
- * live configuration, switch the logging on and decide whether bound parameters are appended.
+ * the slf4j logger inherited from XDBLogable when none is set. Three static flags, kept in step with
+ * live configuration, switch the logging on, decide whether bound parameters are appended and
+ * whether each message is put on a single line.
  */
 package kd.bos.xdb;
 
@@ -15,12 +16,14 @@
 	private static SqlLogger sqlLogger;
 	public static boolean enableShardingOutSQL = false;
 	public static boolean logWithParameter = false;
+	public static boolean logSingleLine = false;
 
 	static {
 		// The observers overwrite these flags whenever the configuration values change, so each
 		// log call sees the current setting.
 		ConfigurationUtil.observeBoolean("xdb.log.sharding", enableShardingOutSQL, v -> enableShardingOutSQL = v);
 		ConfigurationUtil.observeBoolean("db.sql.out.withParameter", logWithParameter, v -> logWithParameter = v);
+		ConfigurationUtil.observeBoolean("xdb.log.sharding.singleLine", logSingleLine, v -> logSingleLine = v);
 	}
 
 	public static void setSqlLogger(SqlLogger sqlLogger) {
@@ -83,12 +86,33 @@
 					sb.append("#cost:").append(ms).append("ms");
 				}
 
+				String message = logSingleLine ? toSingleLine(sb) : sb.toString();
 				if (sqlLogger != null) {
-					sqlLogger.logMessage(sb.toString());
+					sqlLogger.logMessage(message);
 				} else {
-					log.info(sb.toString());
+					log.info(message);
 				}
 			}
 		}
 	}
+
+	// Joins the lines of a message with one space each. Blank lines and the indentation after a
+	// break are dropped, and breaks at either end leave nothing behind.
+	private static String toSingleLine(StringBuilder text) {
+		StringBuilder line = new StringBuilder(text.length());
+		boolean afterBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' || c == '\r') {
+				afterBreak = true;
+			} else if (!afterBreak || (c != ' ' && c != '\t')) {
+				if (afterBreak && line.length() > 0) {
+					line.append(' ');
+				}
+				afterBreak = false;
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
 }
